Searching group chats can leave wrong results on screen. When the user types quickly, an earlier query that finishes late overwrites the newer one, and clearing the box while a search runs lets old results come back. Switching address has the same problem with the group list. Search results also stay as they were when the address changes or the list reloads after leaving a group.

Only the latest query and latest address should ever reach the view. An active search should be repeated, with its loading indicator, whenever the groups reload. A superseded search must not leave the indicator open.

The search entry point treats each query as independent. For non-empty text it opens the loading indicator, builds a search for the current address, subscribes on a computation thread and adds the subscription to the shared composite. Nothing remembers which search is the newest, so every one that was started eventually reports to the view. The composite lets everything be cancelled together on destroy, but it says nothing about one search making another obsolete.

That matters because results come back in completion order, not typing order. Suppose the user types "a" and then "ab". Both searches run, and if "ab" finishes first, the view gets showSearchData with the "ab" list and then showSearchData with the "a" list and the query "a". The box says "ab" while the screen shows the broader, older answer. A short query probably matches more records and takes longer, so this order is quite plausible.

Clearing the box has a sharper version of the same fault. With "a" still running, an empty query calls showSearchData(null, null) and returns without touching the running search. When that search completes, the view receives the list for "a" after it was told to clear. The user sees results for a query that no longer exists.

The group load in setTmail has the same cause. Calling it with "one" and then "two" starts two independent loads, and whichever reaches the main thread last wins. There is an extra oddity: the mapping function receives feedId but reads the mCurFeedId field instead, so what the first load fetches depends on when its thread gets going. If it reads "one" early and finishes late, the view ends up with the groups of "one" while the presenter holds "two".

Finally, search results do not follow the data they came from. The search captures mCurFeedId when it starts, and setTmail only refreshes the full list. The class comment says the RxBus listener and the quit flow call setTmail again so that a left group disappears, yet a visible search result list gets no such refresh. Someone who searches, leaves a group and looks at the results again probably still sees it there.

I want one rule for both operations: a newer request replaces the older one. I keep a reference to the latest load and the latest search, and before starting another I remove the old one from mCompositeSubscription. In RxJava, remove also unsubscribes, so a single call both stops delivery and keeps finished subscriptions of these two kinds from piling up. The destroy path goes on cancelling the composite, so whatever is current at that moment is still covered.

An alternative is to compare the query in the result callback with the newest one and ignore mismatches. That handles "a" against "ab", but not the same text searched for two different addresses, so it would need a second comparison. A subject with switchMap would also work, but it needs a permanent subscription and a way for errors not to end the stream. Replacing the subscription fits the way the class already manages its work.

The loading indicator needs care, because a replaced search never reaches the callback that closes it. I therefore record when a search has opened the indicator and clear that mark when the search finishes. Dropping a search closes the indicator only if the mark is still set. Otherwise, typing "a" and clearing the box at once would leave the indicator open for good, which is worse than the fault I am fixing.

With the new behaviour, "a" followed by "ab" gives showLoading, cancelLoading, showLoading, cancelLoading and a single showSearchData carrying "ab". Typing "a" and then clearing gives showLoading, cancelLoading and showSearchData(null, null), with nothing afterwards. A search that has already finished is not marked as loading, so starting the next one does not trigger an extra cancelLoading.

To make the search follow the groups, the presenter has to remember the active query. It is stored on every update and becomes empty when the box is cleared. After starting its load, setTmail repeats that query through updateSearchData, so the repeat uses the new address and the same replacement rule. When no query is active, nothing extra happens: no indicator and no call to showSearchData. The first setTmail of a fresh presenter therefore only loads the list.

The repeat is visible to the view: it shows the indicator and calls showSearchData again with the same query. The fragment that creates the presenter passes itself in as the view, so I have to check that it sends an empty query when the user leaves search. If it only hides the results, a reload could bring them back. I also have to check that the search data no longer contains a group by the time the reload runs; that is probably so, since the full list relies on the same timing.

Failures keep their present meaning for the current search: the indicator closes and the view gets a null list with the query. Both outcomes go through one small finishing step, so the mark and the indicator cannot drift apart. A replaced search that fails late reaches neither. For the load there is one consequence: if "one" is superseded and "two" then fails, the groups of "one" no longer appear instead. I consider that right, since they belong to the wrong address.

Unsubscribing stops delivery, but it does not guarantee that a database call already in progress ends early, so fast typing can still cost some background work. A delay before searching would reduce that, but it changes how quickly results appear and is a separate decision. The indicator is also a single shared one: if anything else has it open when a search is replaced, it closes too. A finishing search already has that effect today, because it calls cancelLoading without asking who opened it.

Tests should control the schedulers so that completion order can be forced. They should pin that "a" finishing after "ab" never reaches the view, that clearing during a search closes the indicator and delivers nothing later, and that two quick setTmail calls show only the second address's groups. A further case should call setTmail with an active query and expect a repeated search for the new address, and then do the same after clearing and expect none. Destroying the presenter during a search should still produce no view calls.

@@ -2,7 +2,9 @@
  * Shows the group chats of one address and lets the user search, leave or create group chats.
  * setTmail stores the current address and loads its groups from the local database off the main
  * thread; the RxBus listener and the quit flow call it again so the list reloads after a group is
- * left. Leaving first clears the top status when the relation flags match a mask, and only then
+ * left. Only the newest load and the newest search reach the view, and setTmail repeats an active
+ * search so that its results follow the address and its groups. Leaving first clears the top status
+ * when the relation flags match a mask, and only then
  * sends the quit request. Search chains full-text matching, group filtering and sorting in one
  * Observable. All subscriptions share one CompositeSubscription that onDestroyPresenter cancels,
  * so that call must come last.
@@ -60,9 +62,25 @@
     private ChatGroupMemberModel mModel;
     /**
      * Each subscription started here is added to this one and cancelled with the rest in
-     * onDestroyPresenter; null afterwards.
+     * onDestroyPresenter; null afterwards. A replaced load or search is removed earlier.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Latest group load; a newer one replaces it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Latest search; a newer one replaces it, and clearing the query drops it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Query the view shows results for or waits for; empty when no search is active.
+     */
+    private String mCurSearch = "";
+    /**
+     * True while a running search keeps the loading indicator open.
+     */
+    private boolean mSearchLoading = false;
     /**
      * Address whose groups are shown; reused by reloads and search. Empty rather than null until
      * destroy.
@@ -78,13 +96,17 @@
     public void setTmail(String tmail) {
         // Null becomes empty so reloads and searches always get a non-null key.
         mCurFeedId = TextUtils.isEmpty(tmail) ? "" : tmail;
-        Subscription subscription = Observable.just(mCurFeedId)
+        // An older load may finish after this one, so it is cancelled before it can reach the view.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = Observable.just(mCurFeedId)
                 .map(new Func1<String, List<TNPGroupChat>>() {
                     @Override
                     public List<TNPGroupChat> call(String feedId) {
                         // Runs on a computation thread; the list reaches the view on the main
                         // thread.
-                        return mModel.getChatGroupByTmailFromDB(mCurFeedId, CHAT_GROUP_TYPE);
+                        return mModel.getChatGroupByTmailFromDB(feedId, CHAT_GROUP_TYPE);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -108,7 +130,12 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
+        // Results on screen belong to the previous address or group list, so an active search is
+        // repeated.
+        if (!TextUtils.isEmpty(mCurSearch)) {
+            updateSearchData(mCurSearch);
+        }
     }
 
     @Override
@@ -179,6 +206,10 @@
         mView = null;
         mModel = null;
         mCurFeedId = null;
+        mCurSearch = null;
+        mSearchLoading = false;
+        mLoadSubscription = null;
+        mSearchSubscription = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
@@ -219,12 +250,16 @@
 
     @Override
     public void updateSearchData(final String search) {
+        // Any earlier search is outdated now, whether the query changed or was cleared.
+        dropRunningSearch();
+        mCurSearch = TextUtils.isEmpty(search) ? "" : search;
         // An empty query clears the search view: both arguments are null.
         if (TextUtils.isEmpty(search)) {
             mView.showSearchData(null, null);
         } else {
             mView.showLoading("");
-            Subscription subscription = getGroupChatsSearch(search, mCurFeedId)
+            mSearchLoading = true;
+            mSearchSubscription = getGroupChatsSearch(search, mCurFeedId)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchGroupInfoBean>>() {
                         @Override
                         public void onCompleted() {
@@ -233,23 +268,43 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                // On failure the view still gets the query, with a null list, the
-                                // same as no results.
-                                mView.showSearchData(null, search);
-                            }
+                            // On failure the view still gets the query, with a null list, the
+                            // same as no results.
+                            finishSearch(null, search);
                         }
 
                         @Override
                         public void onNext(List<SearchGroupInfoBean> listSearchGroupInfoBeans) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                mView.showSearchData(listSearchGroupInfoBeans, search);
-                            }
+                            finishSearch(listSearchGroupInfoBeans, search);
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mSearchSubscription);
+        }
+    }
+
+    /**
+     * Closes the loading indicator of the current search and hands its outcome to the view.
+     */
+    private void finishSearch(List<SearchGroupInfoBean> searchGroupInfoBeans, String search) {
+        mSearchLoading = false;
+        if (mView != null) {
+            mView.cancelLoading();
+            mView.showSearchData(searchGroupInfoBeans, search);
+        }
+    }
+
+    /**
+     * Cancels the latest search so that it can no longer reach the view.
+     */
+    private void dropRunningSearch() {
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+        // A cancelled search never calls finishSearch, so the indicator it opened is closed here.
+        if (mSearchLoading) {
+            mSearchLoading = false;
+            mView.cancelLoading();
         }
     }
 
